A screen shown after login can currently either allow the appointment location prompt on resume or suppress it completely. With the prompt allowed, every return to the screen without location access handles the denied result again, which is tiresome on screens people leave and reopen often. Let a screen state a minimum time between these prompts, applied to every appointment location check it runs and remembered across rotation. Arrival monitoring must still restart on each check. Once access is granted, monitoring starts as today, and a later loss of access is handled without waiting. Screens that state nothing keep today's behaviour.

The appointment location check hangs off onPostResume. If allowPopUpInterruptions returns true, checkAppointmentLocation runs on every resume. When the access result is anything other than ACCESS_ALLOWED, it restarts arrival monitoring and hands the result to handleLocationPermissionResult. The comment in onPostResume calls this the location prompt, so that handler is probably where the user gets interrupted.

The only dedicated setting a subclass has for this is a boolean. Returning false removes the whole check on resume, including the branch that starts monitoring once access is allowed. Returning true means the denied result is handled on each resume, with no memory of the previous one. The arrival screen already overrides allowPopUpInterruptions, so subclasses do tune this behaviour, but nothing lies between always and never.

I want a third setting: a protected method, getLocationPromptInterval, returning a minimum number of milliseconds between two handlings of a denied result. It returns 0 by default, and zero or less means no waiting. An overridable method fits better than a setter or an intent extra, because allowPopUpInterruptions is already the pattern for this choice and a subclass can answer according to its own state.

The simplest place for the limit would be onPostResume, skipping the call to checkAppointmentLocation when the last one was recent. That is wrong, though. A user may leave, grant access and come straight back; skipping the whole check would then delay startMonitoring until the interval has passed. Access has to be checked every time, and only the interrupting part should wait.

So the limit goes inside the denied branch of checkAppointmentLocation, around handleLocationPermissionResult alone. I leave restartMonitoring outside it and still run it on every denied check. I take it to be background upkeep rather than something the user sees, and nothing about asking less often suggests that monitoring should be restarted less often.

Putting it there also means that onResumeCheck and any direct caller of the public checkAppointmentLocation obey the interval on a screen that declares one. I prefer that to a separate path for resumes. onPostResume keeps calling the same overridable method, so a subclass that replaces checkAppointmentLocation still has its version called. The Javadoc has to state the rule, since a direct caller on such a screen may find that the result is not passed on.

For an example, take a screen with an interval of 600000 ms and a denied result handled when the clock reads 1000000. The user returns at 1090000, still without access. The present lines restart monitoring and handle the result again. With the interval, the elapsed time is 90000, so monitoring restarts and the handler is skipped. At 1600000 the elapsed time is exactly 600000, and because the comparison is inclusive the result is handled again. With the default of 0, all three checks handle it, just as now.

The time has to be recorded before the handler is called, not after. If the handler opens a dialog from another activity, this screen probably pauses and resumes around it, and that resume should already see the new time. When access is allowed, I clear the recorded time, so losing access later counts as a new situation and is handled at once.

The recorded time also has to survive recreation, or rotating the device would bring the prompt straight back. onSaveInstanceState and onCreate already carry pushNotificationChecked, so the time travels beside it under its own key. State written without that key falls back to the never-prompted value, which makes the prompt due. The existing rule that nothing is saved while finishing stays, so a newly opened screen starts with no recorded time. The comment there mentions only the boolean value and needs to cover both.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can be changed by the user or the network, which could stretch or cancel the wait. The elapsed clock keeps counting while the device sleeps but starts again at boot. Should a stored 5000000 ever meet a clock reading 40000, the difference is negative, and I treat that as due rather than waiting for the clock to catch up. The never value is -1, which the elapsed clock does not return.

Two limits are deliberate. The time belongs to one activity instance, so moving between two screens can still produce a prompt on each; a static time shared by all screens would let one screen's choice silence another that asked for nothing. Also, a change from one kind of denied result to another waits out the interval too. Telling them apart would mean storing the result itself across recreation, and I would have to check that AccessResult can be stored safely before relying on that.

A test should first pin the default: with no override, two denied checks in a row call the handler twice. With an interval, it should cover a check just short of the limit, one exactly on it, and a stored time ahead of the clock, and confirm that restartMonitoring runs in every case. It should also show that an allowed check starts monitoring inside the interval when it is not already running, that a denial straight after that is handled immediately, and that a recreated activity keeps waiting from the saved time.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -24,7 +25,19 @@
  * The superclass of any activity that is shown after the user has logged in.
  */
 public abstract class PostLoginMyChartActivity extends MyChartActivity implements TextWatcher, IRemoteOrganizationSupport {
+    private static final String LAST_LOCATION_PROMPT_TIME_KEY = "PostLoginMyChartActivity#lastLocationPromptTime";
+
+    /**
+     * The value of lastLocationPromptTime while no denied access result is on record.
+     */
+    private static final long LOCATION_PROMPT_NEVER = -1;
+
     private boolean pushNotificationChecked;
+
+    /**
+     * When a denied access result was last handled, in milliseconds since the device booted.
+     */
+    private long lastLocationPromptTime = LOCATION_PROMPT_NEVER;
 
     /**
      * {@inheritDoc}
@@ -58,6 +71,8 @@
 
         if (savedInstanceState != null) {
             pushNotificationChecked = savedInstanceState.getBoolean(".springboard.MainActivity#pushnotificationchecked", false);
+            // Recreating the activity, for example on rotation, does not cut the wait short.
+            lastLocationPromptTime = savedInstanceState.getLong(LAST_LOCATION_PROMPT_TIME_KEY, LOCATION_PROMPT_NEVER);
         }
 
         onInitialize(savedInstanceState);
@@ -89,7 +104,8 @@
     protected void onPostResume() {
         super.onPostResume();
         // Subclasses that return false from allowPopUpInterruptions suppress the location prompt
-        // when the activity resumes.
+        // when the activity resumes. Those that only want it less often override
+        // getLocationPromptInterval instead.
         if (allowPopUpInterruptions()) {
             checkAppointmentLocation();
         }
@@ -98,10 +114,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved while the activity is finishing, so a fresh instance starts with this
-        // value false.
+        // Nothing is saved while the activity is finishing, so a fresh instance starts with the
+        // push notification value false and no location prompt on record.
         if (!isFinishing() && outState != null) {
             outState.putBoolean(".springboard.MainActivity#pushnotificationchecked", pushNotificationChecked);
+            outState.putLong(LAST_LOCATION_PROMPT_TIME_KEY, lastLocationPromptTime);
         }
     }
 
@@ -136,6 +153,29 @@
     }
 
     /**
+     * The minimum time between two location prompts on this activity. Location access is still
+     * checked every time; only the handling of a denied result waits.
+     *
+     * @return The interval in milliseconds; zero or less to handle every denied result.
+     */
+    protected long getLocationPromptInterval() {
+        return 0;
+    }
+
+    /**
+     * @return True if a denied access result should be handled now; false if the last one was handled too recently.
+     */
+    private boolean isLocationPromptDue() {
+        long interval = getLocationPromptInterval();
+        if (interval <= 0 || lastLocationPromptTime == LOCATION_PROMPT_NEVER) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLocationPromptTime;
+        // The clock starts again when the device boots, so a recorded time ahead of it is stale.
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    /**
      * Runs the appointment location check.
      */
     protected void onResumeCheck() {
@@ -144,16 +184,23 @@
 
     /**
      * Checks location access. If allowed, starts appointment location monitoring when it is not running;
-     * otherwise restarts arrival monitoring and handles the access result.
+     * otherwise restarts arrival monitoring and handles the access result, unless the last one was
+     * handled within the time given by {@link #getLocationPromptInterval()}.
      */
     public void checkAppointmentLocation() {
         AccessResult accessAllowed = AppointmentLocationManager.checkLocationAccess(this);
         // Any result other than ACCESS_ALLOWED, including a denial, restarts arrival monitoring
-        // and passes the result on.
+        // and passes the result on when a prompt is due.
         if (accessAllowed != AccessResult.ACCESS_ALLOWED) {
             AppointmentArrivalMonitoringManager.restartMonitoring(this);
-            AppointmentArrivalMonitoringManager.handleLocationPermissionResult(this, accessAllowed);
+            if (isLocationPromptDue()) {
+                // Recorded before the call, so a resume caused by the prompt itself has to wait.
+                lastLocationPromptTime = SystemClock.elapsedRealtime();
+                AppointmentArrivalMonitoringManager.handleLocationPermissionResult(this, accessAllowed);
+            }
         } else {
+            // A later loss of access is handled at once.
+            lastLocationPromptTime = LOCATION_PROMPT_NEVER;
             // The monitoring check prevents a second start on each resume.
             if (!AppointmentLocationManager.isMonitoring()){
                 AppointmentLocationManager.startMonitoring(this);
